Prefetching spends the tile cache's free slots in the wrong order. Within a segment, tiles go out by ascending column and row whatever the direction of travel, so on a westward or northbound stretch the far end can use up the slots while the tiles reached first go missing. The first segment is also covered from its beginning, even when the starting distance lies well inside it. We want the tiles nearest along the route requested first, and the part before the starting distance neither fetched nor counted toward the prefetch distance. Callers of the task should not have to change.

The cache hands out a limited number of free slots, and the code that builds a quad for a segment spends them as it goes. It walks the tile columns from startX up to endX and, inside each column, the rows from startY up to endY, issuing createRequest for each tile and reading freeSlots() again afterwards. As soon as that count reaches zero, both loops stop.

That order depends only on the tile grid, not on the route. If travel runs toward higher columns, the first columns happen to be the near ones and the result is sensible. If it runs toward lower columns, the first columns are the far end of the segment. Rows have the same problem: a column is always filled from its smallest row to its largest, even when the segment begins at the largest.

A concrete case makes it plain. Take a quad that begins in column 12, row 40, heads toward column 5 and covers rows 40 and 41 all the way, with six free slots and each request taking one. The present loops request 5/40, 5/41, 6/40, 6/41, 7/40 and 7/41 and then stop. Columns 8 to 12, which the route passes first, get nothing from this call.

With nearest-first ordering the same six slots go to 12/40, 11/40, 12/41, 11/41, 10/40 and 10/41. Nothing about the covered set changes in this example; only the choice of which part of it wins when the slots are scarce. If there are enough slots for every tile, both versions request the same tiles from this quad, just in a different sequence.

Simply flipping the column loop according to the sign of the direction is tempting, because it is a tiny change. It is not enough, though. On a mostly vertical segment two tiles wide, one column would still be filled along the whole length before the other is begun, so one side of the road is fetched far ahead and the other is missing right at the start. The order has to take columns and rows together, which means knowing all covered tiles before requesting any.

So I split the work in two. The clipping per column stays, but each row it finds goes into a list as a TileCandidate, and requestNearestFirst sorts the list and issues the requests afterwards. The free-slot check sits in front of each request, so the guarantee that nothing is requested once the cache reports no slots is kept.

For the distance I use the tile grid itself. toPixelCoordinatesAt already turns the quad's corners into column and row values, and I can call it the same way for the start point. The squared column and row differences from that tile then give an exact integer key, with no further projection. I compute it in long so that large differences cannot overflow when squared. A projection onto the direction vector would measure progress more strictly, but it needs the position of a tile row in projected units, and for a narrow quad that begins at the reference point the two orders are nearly the same.

Tiles at equal distance compare as equal. Collections.sort is stable, so they keep the column and row order in which they were collected, and the sequence is deterministic. That is why 11/40 comes before 12/41 above: both are one tile away, and column 11 is collected first.

Ordering from the segment's start exposes a second weakness. The search picks the segment in which distTraveled falls, but then throws away how far into it the distance lies, and the walk builds the quad from that segment's first point. On a long segment, nearest to the start would then mean nearest to a place already passed, and the new order would make that worse. The two have to be solved together.

At the moment the search succeeds, routeInfoSum already includes the chosen segment, so taking segLen[0] off again gives the distance at which the segment begins. With a maneuver that starts at 1000, segments of 200 and 300 and a distance of 1350, the sum is 500, the segment begins at 1200 and the offset is 150. Today the quad covers all 300 of it and the full 300 counts toward prefetchDistance; afterwards it begins halfway along and 150 counts.

That second effect is deliberate and noticeable: the walk can reach up to one partial segment further ahead, because the length behind the starting point no longer eats into the threshold. distTraveled is already reduced by the layer's forward extent, so cutting there should still leave a margin behind the current position; I take getAccuracy() to be the travelled distance here, as the search's use of it suggests.

I cut the segment by interpolating latitude and longitude in render rather than giving buildPrefetchQuad another parameter. A straight line in degrees is not exactly straight in the projected plane, but over one route segment the deviation is tiny against a quad with width on both sides. If the distance falls exactly on the segment's end, nothing of it is left, and I skip the quad: interpolating would yield either a zero length or a direction made of rounding noise. The next segment begins at that very point.

Other cases fall out of the default of zero. When the starting distance is not positive, or the search settles on no segment, or the distance matches the start of a maneuver exactly, startOffset stays 0 and the first segment is covered whole. Clamping the offset between 0 and segLen[0] also keeps a slightly inconsistent distance from moving the start outside the segment, and a zero-length segment never reaches the division. One cost remains: all columns of a quad are now clipped even if the slots would run out early. For a narrow strip that is a modest number of small objects, and I accept it for the right order.

NavTileProcessor constructs the task, calls render and calls destroy, and none of those signatures move. A test with a recording tile cache should pin down the sequence for a segment toward lower columns, one toward lower rows and one with fewer slots than tiles, plus the stop at zero slots. A second group should check that a distance inside a segment cuts the first quad and its counted length, that a distance on the segment's end starts with the next one, and that offset zero leaves the covered set as it is.

@@ -3,8 +3,9 @@
  * starting maneuver and polyline point at the state's getAccuracy() value minus the layer's
  * forward extent, then walks the following segments. For each segment it builds a rectangle that
  * runs offsetX past the segment's end and offsetY to each side, finds the tile columns it covers,
- * clips it column by column and requests every tile row covered in each column from the tile
- * cache. updateOffsets() must run before any quad is built, because the offsets depend on the
+ * clips it column by column, collects the tile rows covered in each column and requests them from
+ * the tile cache, nearest to the quad's start first. The first segment is cut at the starting
+ * distance. updateOffsets() must run before any quad is built, because the offsets depend on the
  * current projection. The walk stops at the distance threshold, at the pending-request limit or
  * when the cache has no free slots.
  */
@@ -23,6 +24,10 @@
 import evridor.sdk.TileLayer;
 import evridor.sdk.Vector3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrefetchTask extends AbstractClipper {
 
     private NavSettings2 segmentList;
@@ -63,13 +68,54 @@
     }
 
     /**
+     * A tile covered by a quad, ordered by its distance from the tile the quad starts in.
+     */
+    private static final class TileCandidate implements Comparable<TileCandidate> {
+        final int column;
+        final int row;
+        private final long distance;
+
+        TileCandidate(int column, int row, int fromColumn, int fromRow) {
+            this.column = column;
+            this.row = row;
+            // The squared distance sorts the same way as the distance itself.
+            long columns = column - fromColumn;
+            long rows = row - fromRow;
+            distance = columns * columns + rows * rows;
+        }
+
+        @Override
+        public int compareTo(TileCandidate other) {
+            if (distance == other.distance) {
+                return 0;
+            }
+            return distance < other.distance ? -1 : 1;
+        }
+    }
+
+    /**
+     * Requests the collected tiles, nearest to the quad's start first, while free slots
+     * remain.
+     */
+    private void requestNearestFirst(List<TileCandidate> candidates, int mapZoomLevel) {
+        // The sort is stable, so tiles at the same distance stay in column and row order.
+        Collections.sort(candidates);
+
+        // The free slots are read again before every request, so the loop stops as soon as the
+        // cache reports none.
+        for (TileCandidate candidate : candidates) {
+            if (tileSet.freeSlots() <= 0) {
+                break;
+            }
+            tileSet.createRequest(candidate.column, candidate.row, mapZoomLevel, true, 1);
+        }
+    }
+
+    /**
      * Builds a quad around the segment, clips it column by column against the tile grid
-     * and requests the covered tiles while free slots remain.
+     * and requests the covered tiles in order of their distance from the segment's start.
      */
     private final boolean buildPrefetchQuad(double startLat, double startLon, double endLat, double endLon) {
-        // remainingTiles is read again after every request below, so both loops stop as soon as
-        // the cache reports no free slots.
-        int remainingTiles = tileSet.freeSlots();
         double[] clipStartLat = new double[]{0};
         double[] clipStartLon = new double[]{0};
         double[] clipEndLat = new double[]{0};
@@ -156,13 +202,15 @@
             }
         }
 
+        // The tile that holds the segment's start is the reference for the request order.
+        GeoMath.toPixelCoordinatesAt(start.x, start.y, mapZoomLevel, x, y, 0);
+        int fromColumn = x[0];
+        int fromRow = y[0];
+        List<TileCandidate> candidates = new ArrayList<TileCandidate>();
+
         // Each column starts from a fresh copy of the four corners, because the clipping for the
         // previous column overwrote vertexX and vertexY.
         for (i = startX; i <= endX; i++) {
-            if (remainingTiles <= 0) {
-                break;
-            }
-
             for (int j = 0; j < 4; j++) {
                 vertexX[j] = allX[j];
                 vertexY[j] = allY[j];
@@ -210,19 +258,16 @@
                         }
                     }
 
-                    // Rows startY to endY of column i are requested in order while slots remain;
-                    // if freeSlots() reaches 0 after row 4 of rows 3 to 5, row 5 is skipped.
-                    x[0] = i;
-                    y[0] = startY;
-                    while (y[0] <= endY && remainingTiles > 0) {
-                        tileSet.createRequest(x[0], y[0], mapZoomLevel, true, 1);
-                        remainingTiles = tileSet.freeSlots();
-                        y[0]++;
+                    // Rows startY to endY of column i are only collected here; they are requested
+                    // once the tiles of every column are known.
+                    for (int row = startY; row <= endY; row++) {
+                        candidates.add(new TileCandidate(i, row, fromColumn, fromRow));
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+
+        requestNearestFirst(candidates, mapZoomLevel);
 
         if (FeatureFlags.flagFive) {
             GeoMath.normalizeCoordinates(allX, allY, scratchA, scratchB, 4);
@@ -282,6 +327,9 @@
         Polyline trafficEvents;
         int maxSelectIndex;
         int tempSelectIndex;
+        // Length of the part of the first segment that lies before the starting distance; it stays
+        // 0 when that segment is covered from its start point.
+        double startOffset = 0;
         // When this distance is positive, the search finds where along the route it falls;
         // otherwise prefetching starts at maneuver 0, point 0.
         double distTraveled = state.getAccuracy() - bounds.getForwardExtent();
@@ -309,6 +357,9 @@
                             trafficEvents.getPoint(routeInfoIdx, null, null, segLen, null);
                             routeInfoSum = routeInfoSum + segLen[0];
                             if (speed + routeInfoSum >= distTraveled) {
+                                // The sum already includes this segment, so its length is taken
+                                // off again to get the distance at which the segment starts.
+                                startOffset = distTraveled - (speed + routeInfoSum - segLen[0]);
                                 tempSelectIndex = routeInfoIdx;
                                 maxSelectIndex = i;
                                 break;
@@ -362,21 +413,36 @@
 
                 trafficEvents.getPoint(segIndex, startLat, startLon, segLen, dir);
 
+                // Only the first segment of the walk can have a part before the starting distance.
+                double skipped = 0;
+                if (i == maxSelectIndex && segIndex == start) {
+                    skipped = Math.max(0, Math.min(startOffset, segLen[0]));
+                }
+
                 // A segment runs to the next polyline point; when there is none, only the
                 // maneuver's last segment is closed at its getOrigin() point, and any other index
                 // builds no quad.
-                if (trafficEvents.getPoint(segIndex + 1, lastLat, lastLon, velocity, flags)) {
+                boolean hasEnd = trafficEvents.getPoint(segIndex + 1, lastLat, lastLon, velocity, flags);
+                if (!hasEnd && segIndex == numSegs - 1) {
+                    // Last segment of the maneuver - end at the maneuver's point
+                    lastLat[0] = routeInfo.getOrigin().latitude;
+                    lastLon[0] = routeInfo.getOrigin().longitude;
+                    hasEnd = true;
+                }
+
+                // A segment that is skipped over its whole length has no direction left to build a
+                // quad from; the next segment starts at its end.
+                if (hasEnd && (skipped == 0 || skipped < segLen[0])) {
+                    if (skipped > 0) {
+                        double fraction = skipped / segLen[0];
+                        startLat[0] = startLat[0] + (lastLat[0] - startLat[0]) * fraction;
+                        startLon[0] = startLon[0] + (lastLon[0] - startLon[0]) * fraction;
+                    }
                     buildPrefetchQuad(startLat[0], startLon[0], lastLat[0], lastLon[0]);
-                } else {
-                    if (segIndex == numSegs - 1) {
-                        // Last segment of the maneuver - end at the maneuver's point
-                        lastLat[0] = routeInfo.getOrigin().latitude;
-                        lastLon[0] = routeInfo.getOrigin().longitude;
-                        buildPrefetchQuad(startLat[0], startLon[0], lastLat[0], lastLon[0]);
-                    }
-                }
-                // segLen counts toward the distance even when no quad was built for the segment.
-                prefetchDistance = prefetchDistance + segLen[0];
+                }
+                // The length from the starting distance on counts even when no quad was built for
+                // the segment.
+                prefetchDistance = prefetchDistance + segLen[0] - skipped;
             }
         }
 
